A waybill record and its nested ship both carry the noload_ values and the tonnage, and nothing keeps the copies equal, so every reader has to choose between them. Give callers one settled answer for each. The record's own values come first and the ship's stand in only when the record has none. Values from the two sides must not be blended into a mismatched plan, an address may join only when the area agrees, and a ship with a different id must be ignored. Callers should see when the plan came from the ship. Existing getters and setters must behave as before.

The data object carries its own ship_id, goods_id, total_ton and noload_ values, and beside them nested ship and goods objects that have fields of the same names. The comment on the class says outright that nothing keeps those copies equal and that a reader must pick one source deliberately. That is a fair warning, but it pushes the same decision onto every place that reads the record, and two readers can easily decide differently.

The noload_ group is the worst of it. The record holds time, period, area id and area name, while the address exists only on the ship. Anyone who wants to show a complete plan therefore has to reach into both objects, and the obvious way to do that is field by field. That is how a time from the record ends up next to an address that belongs to some other area.

I know that the detail activity receives the whole DataBean and takes the goods and the ship out of it separately, so the choice currently falls to screen code. I would rather have the record make it, because the record is the only object that holds both copies at once.

The first rule is precedence. The record describes this waybill, whereas the ship entry probably describes the ship in general and may move on to a later plan. So the record wins whenever it says anything, and the ship is a stand-in. This is an inference about what the server means by the two copies, but it also matches the shape of the data: the waybill is the thing being asked about.

The second rule is that the noload_ group moves as a whole. Filling each missing field from the ship looks more helpful, but it builds a plan that neither side ever stated. If the record has area id "12" and no time, and the ship has area id "34" with a time, a field-wise fill would attach the time for "34" to area "12". I accept a plan with a gap in it over one that is wrong.

The address needs its own treatment, since the record has no field for it. When the record's group is chosen, resolveNoload() takes the ship's address only if the record's noload_areaid holds text and equals the ship's. Take a record with area id "12" and a ship with area id "12" and address "Pier 3". Today getShip().getNoload_addr() gives "Pier 3", and it would give the same "Pier 3" if the ship's area id were "34". With the new method the first case yields "Pier 3" and the second yields a null address, with the record's own area still in place.

The ship's id matters as well. The ids are duplicated just like the rest, so a nested ship can in principle name a different ship from the record. If both ids hold text and differ, ownShip() answers null and none of that ship's values are used. If either id is missing I still trust the nesting, because an absent id is no evidence of a mismatch and refusing would throw away usable data.

Tonnage is simpler because it is a single value. With a record total_ton of "" and a ship total_ton of "500", resolveTotal_ton() returns "500"; with "480" on the record it returns "480" whatever the ship says. If neither holds text it returns null, so a caller has one absence to test for instead of null on one side and blank on the other. I leave the result as text, since parsing it would force a decision about malformed numbers that this bean does not otherwise take.

What counts as missing is null or only whitespace. A stored "0" counts as a value, for the area id and for the tonnage alike. It still has to be checked whether the server uses "0" as a filler for unset fields; if it does, the emptiness test is the one place to adjust. I do not want to guess at it here, because a genuine zero would then vanish silently.

For the result I want a separate small type and not another ShipBean or DataBean. Reusing either would give the caller an object full of nulls, with setters that look as though they change the record. NoloadBean has final fields, no setters and a private constructor, so it can only come from the resolving method. It also says through isFromShip() which side supplied the group, which a screen may want to mark as provisional. The flag refers to the group; the address is always the ship's, and the comment on the type has to say so.

The alternative of normalising inside the setters does not hold up. The ship and the record's own values are set independently, in no fixed order, and a library that fills fields directly would probably bypass setters altogether. Making the existing getters fall back would be worse still: getNoload_time() would stop returning what was stored, and callers that read it today would get a different answer. Computing on request avoids both, and a later setter call is picked up the next time the method runs.

I also want no new field on the data object, because field names there probably map straight onto the response. The new public methods avoid the get prefix for a related reason: a mapper that looks at getters should not mistake them for stored properties. The ship's own check, hasNoload(), stays private; nested classes under the same top-level class can call it, so nothing extra leaks out. It includes the address, so a ship that holds only an address still yields a plan.

Several comments become untrue and have to move with the code. The file header says nothing here copies and that every new instance reads null or 0, which no longer fits a read-only type built through a constructor. The class comment tells readers they must choose, the record's noload_ comment says the address is reachable only through the ship's getter, and the ship's comment says noload_addr exists only there. Each should point at the new behaviour while still saying that the plain getters return their own copy.

Tests should pin down the precedence first: record group present, record group blank with a ship present, and neither present, which gives null. Next come the address with equal, different and missing area ids, and a ship whose id differs from the record's, which must contribute nothing even when the record is empty. A null ship must not throw in either method. One more check should change the record after resolving and confirm that the earlier result keeps its values, since it is a copy by design.

@@ -2,9 +2,11 @@
  * Holds a single-record response: an int code, a String message and one data object that joins a
  * status description, noload values and tonnage with nested goods, ship and evaluate entries. Its
  * nested types are separate from the same-named ones in WayBillBean and carry extra fields,
- * including contact details and a few int values among otherwise String data. Nothing here parses,
- * validates or copies; each setter stores what it is given and each getter returns it. A new
- * instance of any of these classes reads 0 for every int field and null for every other field.
+ * including contact details and a few int values among otherwise String data. Nothing here parses
+ * or validates; each setter stores what it is given and each getter returns it. DataBean can also
+ * choose between values that it and its ship both hold, and hands back a chosen noload_ group as
+ * a separate read-only copy. A new instance of any class that has setters reads 0 for every int
+ * field and null for every other field.
  */
 package net.talsatix.consignor.bean;
 
@@ -46,8 +48,9 @@
 
     /**
      * The record's own ship_id, goods_id, total_ton and noload_ fields sit beside nested ship and
-     * goods objects that hold fields of the same names; nothing here keeps those copies equal, so
-     * a reader must pick one source deliberately.
+     * goods objects that hold fields of the same names; nothing here keeps those copies equal.
+     * resolveTotal_ton() and resolveNoload() pick one source for the tonnage and the noload_
+     * group; the plain getters return each copy as it is, so a reader of those must still choose.
      */
     public static class DataBean {
         /**
@@ -74,7 +77,8 @@
 
         /**
          * This noload_ group has no noload_addr field, unlike the one in ShipBean, so an address
-         * in that group is reachable only through getShip().getNoload_addr().
+         * for it can only come from the ship: getShip().getNoload_addr() returns it as stored,
+         * while resolveNoload() includes it only where it belongs to the chosen group.
          */
         private String noload_time;
         private String noload_period;
@@ -243,6 +247,55 @@
         }
 
         /**
+         * Returns the record's own total_ton when it holds text, otherwise the ship's. The text
+         * comes back unparsed; null means that neither copy holds any.
+         */
+        public String resolveTotal_ton() {
+            if (hasText(total_ton)) {
+                return total_ton;
+            }
+            ShipBean own = ownShip();
+            return own != null && hasText(own.total_ton) ? own.total_ton : null;
+        }
+
+        /**
+         * Returns the record's own noload_ group when any of its fields holds text, otherwise the
+         * ship's, or null when both are empty. The groups are never mixed field by field; only the
+         * address, which the record lacks, is taken from the ship when both name the same area.
+         */
+        public NoloadBean resolveNoload() {
+            ShipBean own = ownShip();
+            if (hasText(noload_time) || hasText(noload_period)
+                    || hasText(noload_areaid) || hasText(noload_area_name)) {
+                boolean sameArea = own != null && hasText(noload_areaid)
+                        && noload_areaid.equals(own.noload_areaid);
+                return new NoloadBean(noload_time, noload_period, noload_areaid,
+                        noload_area_name, sameArea ? own.noload_addr : null, false);
+            }
+            if (own != null && own.hasNoload()) {
+                return new NoloadBean(own.noload_time, own.noload_period, own.noload_areaid,
+                        own.noload_area_name, own.noload_addr, true);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the nested ship, or null when it is absent or when both ship ids hold text and
+         * differ, since its values then describe another ship.
+         */
+        private ShipBean ownShip() {
+            if (ship != null && hasText(ship_id) && hasText(ship.ship_id)
+                    && !ship_id.equals(ship.ship_id)) {
+                return null;
+            }
+            return ship;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
          * Holds one evaluation: its own id, copies of waybill_id, ship_id and goods_id, a type,
          * reason and sub_reason, a free-text reason_info, two ext_info slots and a creation time,
          * all as Strings.
@@ -363,6 +416,58 @@
 
             public void setCreate_time(String create_time) {
                 this.create_time = create_time;
+            }
+        }
+
+        /**
+         * The noload_ group chosen by resolveNoload(). It is a read-only copy, so later changes to
+         * the record or the ship do not reach it. Fields keep the text they had, so any of them
+         * may still be null or blank.
+         */
+        public static class NoloadBean {
+            private final String noload_time;
+            private final String noload_period;
+            private final String noload_areaid;
+            private final String noload_area_name;
+            private final String noload_addr;
+            /**
+             * from_ship tells where the group was taken from; noload_addr always comes from the
+             * ship, whatever this says.
+             */
+            private final boolean from_ship;
+
+            private NoloadBean(String noload_time, String noload_period, String noload_areaid,
+                               String noload_area_name, String noload_addr, boolean from_ship) {
+                this.noload_time = noload_time;
+                this.noload_period = noload_period;
+                this.noload_areaid = noload_areaid;
+                this.noload_area_name = noload_area_name;
+                this.noload_addr = noload_addr;
+                this.from_ship = from_ship;
+            }
+
+            public String getNoload_time() {
+                return noload_time;
+            }
+
+            public String getNoload_period() {
+                return noload_period;
+            }
+
+            public String getNoload_areaid() {
+                return noload_areaid;
+            }
+
+            public String getNoload_area_name() {
+                return noload_area_name;
+            }
+
+            public String getNoload_addr() {
+                return noload_addr;
+            }
+
+            public boolean isFromShip() {
+                return from_ship;
             }
         }
 
@@ -641,7 +746,8 @@
             private String canvassion_time;
             /**
              * These noload_ fields duplicate the ones on DataBean, apart from noload_addr, which
-             * exists only here; each copy is set on its own.
+             * DataBean lacks; each copy is set on its own, and DataBean's resolveNoload() uses
+             * this whole group only when its own holds no text.
              */
             private String noload_time;
             private String noload_period;
@@ -917,6 +1023,14 @@
             public void setLoad_draught(int load_draught) {
                 this.load_draught = load_draught;
             }
+
+            /**
+             * True when any noload_ field holds text, the address included.
+             */
+            private boolean hasNoload() {
+                return hasText(noload_time) || hasText(noload_period) || hasText(noload_areaid)
+                        || hasText(noload_area_name) || hasText(noload_addr);
+            }
         }
     }
 }
